The ES coding line conversion builds a BAN from any 27-digit line that starts with nine zeros and carries known style and currency codes, even when the line is mistyped. Its last digit is the line's check digit, but nobody checks it. A line whose modulo 10 recursive check digit does not match should be returned untouched, with no BAN and no VFlag 5.

Today `ComputeBAN` accepts a coding line when two things hold: the regex `^000000000\d{18}$` matches, and `rec.KoZE.length() == 27`. Inside the branch it reads positions 9 to 25 into `banformat`, and the comment there says plainly that the last KoZE digit is never read. That 27th digit is the check digit of the line, computed modulo 10 recursive over the 26 digits before it. So a single transposed or mistyped digit in the account part or the middle field still yields a well-formed BAN and VFlag 5. The caller then trusts a BAN built from a corrupt line. This file is the only place that knows the layout of these lines, so the check belongs here.

I want the check before anything else happens, as a third term of the outer `if`. That way a bad line takes the same path as a line that does not match the pattern at all: the record is returned untouched. I could instead fold it into `if (tmp1b && tmp2b)` further down. The outer condition is simpler and avoids the table lookups for lines that are already wrong. The existing regex guarantees the string is all digits and exactly 27 long before the new term is reached, because `&&` short-circuits. The helper therefore needs no guarding of its own. `Character.digit` is safe on every position.

The helper is a small private method in the class. It uses the usual carry table {0,9,4,6,8,2,7,1,3,5}, feeds the first 26 digits through it, and compares `(10 - carry) % 10` with the last digit. I write it here rather than looking for something in `MainToolbox`, since I cannot be sure such a routine exists there with these semantics. Two comments must change with it. The file header says a BAN results "only when both fields are found". The inner comment says the last digit is never read. Both become incomplete or false.

Take a line of ten zeros followed by 1234567, 001, 123, 840 and a final digit. The ten zeros leave the carry at 0. The remaining sixteen digits walk the carry through 9, 9, 4, 3, 3, 5, 4, 8, 3, 8, 5, 1, 8, 7, 9, 5, so the expected check digit is 5. With a final 5, both the present and the new code give BAN 1234567A123X and VFlag 5. With a final 0, the present code still gives 1234567A123X and VFlag 5. The new code leaves `Ban` and `VFlag` as they came in.

Edge cases: a line of 27 zeros has carry 0 and check 0, so it still passes the check. It then fails the style lookup because "000" is not in `style`, exactly as before. Lines rejected by the regex or the length test behave as before, because the new term is only evaluated after both succeed. A test should cover the worked example with 5 (converted) and with 0 (untouched). It should also cover a line with a valid check digit but an unknown currency code, which must still be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a 27-digit coding line that starts with nine zeros into a 12-character BAN by replacing
- * two three-digit fields with letters from lookup tables. Only when both fields are found in their
- * tables does the record get a BAN and VFlag 5; otherwise it is returned untouched.
+ * two three-digit fields with letters from lookup tables. Only when the last digit is a valid
+ * modulo 10 recursive check digit and both fields are found in their tables does the record get
+ * a BAN and VFlag 5; otherwise it is returned untouched.
  */
 package ch.sic.ibantool;
 
@@ -25,7 +26,8 @@
 		 
  					
 		if (  (m_aig.matches())
-			&&(rec.KoZE.length() == 27) )
+			&&(rec.KoZE.length() == 27)
+			&&(checkDigitValid(tmpkoze.toString())) )
 		{
 			// tables for special slips only
 			 
@@ -39,7 +41,8 @@
  		 	String tmp2 = "";
  		 
 			// banformat holds KoZE positions 9 to 25, so first, middle and second are KoZE
-			// positions 17-19, 20-22 and 23-25; the last KoZE digit is never read.
+			// positions 17-19, 20-22 and 23-25; the last KoZE digit is the check digit,
+			// already verified in the condition above.
 			StringBuffer banformat = new StringBuffer(tmpkoze.substring(9, 26).toString());				
  		
 			boolean tmp1b=false;
@@ -79,4 +82,16 @@
 		
 		return rec;
 	}
+	
+	// Modulo 10 recursive check over all digits but the last; the last digit must equal the result.
+	// The caller guarantees that koze consists of digits only.
+	private boolean checkDigitValid(String koze)
+	{
+		int[] table={0,9,4,6,8,2,7,1,3,5};
+		int carry=0;
+		for (int i=0; i<=koze.length()-2; i++)
+			carry = table[(carry + Character.digit(koze.charAt(i), 10)) % 10];
+		int check = (10 - carry) % 10;
+		return check == Character.digit(koze.charAt(koze.length()-1), 10);
+	}
 }
